The two-button choice dialog says the same things more than once. Its two buttons are each built by the same three statements, which differ in only a few values. The check that hides the ad banner is written out in full in two places. The handling of a button result is buried in nested switches whose default branches do nothing. A tweak to the shared button settings or to the hiding rule can easily reach one copy and miss the other. Please remove the repetition and flatten the result handling, with no change in what players see or callers receive.

The dialog does three small jobs, and each takes more code than it needs. It puts two buttons on the panel, hides a static ad banner when the dialog goes away, and turns a polled result into a mode change or a page change. None of this is wrong today, so the aim is purely to state each rule once and keep the behaviour identical.

The buttons are the plainest case. Both are constructed with false, a looked-up label, -1, 0x128 three times, an x position and 22, then get setSecondaryColor with 1 as the first argument, then go into the window. Only three things vary: the string id (1835024 or 1835025), the x position, and the second argument of setSecondaryColor (2 or 3). Because the shared values sit in two long lines, someone who moves the buttons down has to change 22 twice, and a miss leaves the pair uneven.

A private method that takes exactly those three varying values fits this well. A loop over arrays of ids and positions would also remove the repetition, but for two buttons it would be harder to read than two calls. I keep the primary button first and the secondary one second, since the order of children in the window may matter for drawing or focus; that is probably so, and keeping the order costs nothing.

The x expressions deserve some care. For a 472-pixel window the present code gives 472 >> 2, which is 118, and 472 - 118, which is 354. For a width of 475 the shift drops the remainder, so the positions are 118 and 357. I pass the same two expressions to the method, so both widths give the same numbers afterwards. It is tempting to read the width once into a local, but the second button's position is currently worked out after the first has been added, and I prefer not to rest on addChild leaving the width alone. The comment above the buttons, with its quarter positions and 22 pixels, stays true as it stands.

The hiding rule appears in dispose and in beginTransitionOut: if the banner exists, call hideBanner on it. The null test is needed in both, because the field starts as null. One private static method can hold the test and the call, static because the banner itself is. I keep each call where the present check stands, so dispose still hides the banner before super.dispose(), and beginTransitionOut still runs the inherited transition first. I give the method a name distinct from hideBanner, so it is not confused with the banner's own method or likely to clash with something inherited.

The result handling in pollResult is a switch on state with one useful case, holding a pause test, holding a switch on result with two useful cases. Both default branches only break. Read flat, the rule is short: when state is 2 and the game is not paused, result 2 sets mode 5 and result 3 switches to page 5. One condition joined with && and an if with an else-if say that directly. Neither switch falls through from one case into another, so no hidden path gets lost.

The order of evaluation survives too. The result is still fetched from super.pollResult() before state is looked at, which matters if the inherited poll changes state. GameMain.isPaused() is still asked only when state is 2, because && stops at a false left side, and it is still asked whatever the result is. I considered testing the result first to avoid some of those calls, but that would change when the pause check runs for no real gain.

Some concrete cases show the equivalence. With state 2, the game running and a result of 3, the present code calls MenuScreen.switchPage(5, -1) and returns 3, and the flat form does the same. With the same state and result while paused, both do nothing and still return 3. With state 1 and result 2, neither asks about the pause nor sets a mode, and both return 2. A result such as 0 in state 2 matches neither branch and simply comes back to the caller.

I leave the numbers 2 and 3 as literals. The second argument given to setSecondaryColor probably corresponds to the result that pollResult later reports, since the values match, but the method's name speaks of a colour. Tying the two together through shared constants would assert a link that still has to be checked, and it is not needed to remove the duplication.

A test should pin down the two button positions for a width that divides by four and one that does not, along with the order in which the buttons are added. It should also cover results 2, 3 and one other value in state 2, both paused and unpaused, plus one state other than 2. For the banner, closing the dialog with no banner created must not fail, and with one present it must be hidden from both exit paths. No public method changes its signature, so callers have nothing to adapt.

@@ -28,20 +28,13 @@
 
 		// The buttons sit at one quarter and three quarters of the window width, 22 pixels down; a
 		// 472-pixel window puts them at x 118 and 354.
-		AnimatedButton primary = new AnimatedButton(false, StringTable.getString(1835024), -1, 0x128, 0x128, 0x128, window.getWidth() >> 2, 22);
-		primary.setSecondaryColor(1, 2);
-		window.addChild(primary);
-
-		AnimatedButton secondary = new AnimatedButton(false, StringTable.getString(1835025), -1, 0x128, 0x128, 0x128, window.getWidth() - (window.getWidth() >> 2), 22);
-		secondary.setSecondaryColor(1, 3);
-		window.addChild(secondary);
+		addChoiceButton(1835024, window.getWidth() >> 2, 2);
+		addChoiceButton(1835025, window.getWidth() - (window.getWidth() >> 2), 3);
 	}
 
 	@Override
 	public final void dispose() {
-		if (banner != null) {
-			banner.hideBanner();
-		}
+		hideSharedBanner();
 
 		super.dispose();
 	}
@@ -50,23 +43,12 @@
 	public final int pollResult() {
 		int result = super.pollResult();
 
-		switch (state) {
-		case 2:
-			if (!GameMain.isPaused()) {
-				switch (result) {
-				case 2:
-					GameConfig.setMode(5);
-					break;
-				case 3:
-					MenuScreen.switchPage(5, -1);
-					break;
-				default:
-					break;
-				}
+		if (state == 2 && !GameMain.isPaused()) {
+			if (result == 2) {
+				GameConfig.setMode(5);
+			} else if (result == 3) {
+				MenuScreen.switchPage(5, -1);
 			}
-			break;
-		default:
-			break;
 		}
 
 		return result;
@@ -90,9 +72,7 @@
 	public final void beginTransitionOut() {
 		super.beginTransitionOut();
 
-		if (banner != null) {
-			banner.hideBanner();
-		}
+		hideSharedBanner();
 	}
 
 	@Override
@@ -101,4 +81,23 @@
 		GameConfig.popMode();
 	}
 
+	/**
+	 * Adds one button to the panel. Both buttons share every setting except the label, the x
+	 * position and the second argument of setSecondaryColor.
+	 */
+	private void addChoiceButton(int textId, int x, int secondaryColor) {
+		AnimatedButton button = new AnimatedButton(false, StringTable.getString(textId), -1, 0x128, 0x128, 0x128, x, 22);
+		button.setSecondaryColor(1, secondaryColor);
+		window.addChild(button);
+	}
+
+	/**
+	 * Hides the shared ad banner, if one has been created yet.
+	 */
+	private static void hideSharedBanner() {
+		if (banner != null) {
+			banner.hideBanner();
+		}
+	}
+
 }
